Picking a department always takes a tap, even when the member has only one sales department and there is nothing to choose. A caller should be able to opt in, with a boolean intent extra named "autoSelectSingle", to have a lone department returned straight away as the result. Callers that do not set the extra must see exactly today's behaviour.

Today the only way a department gets back to the caller is the item click listener. It builds an Intent, puts the tapped entry of departmentData under the "department" key cast to Serializable, sets RESULT_OK and finishes. In showData, a successful reply with a non-empty data list is appended to departmentData and a new DepartmentAdapter is set on the list. Nothing looks at how many entries arrived, so a reply holding a single department still shows a one-row list and waits for a tap that can only have one outcome.

To return an entry without a click, the result-building code has to be callable from two places. I will move the Intent construction, putExtra, setResult and finish into a small private helper that takes the chosen object. onItemClick will call it with departmentData.get(position), and showData will call it with departmentData.get(0). The comment about the Serializable cast and ClassCastException moves with the code, so it stays accurate. The order inside onItemClick is kept: the result is set and finish runs before NBSActionInstrumentation.onItemClickExit, as now. I prefer this to copying the four Intent lines into showData, because the key name and the cast would then live in two places and could drift apart.

The behaviour must be opt-in. The existing launcher only creates an Intent for this screen and, as far as I know, sets no such flag, so reading the extra with getBooleanExtra("autoSelectSingle", false) keeps every current caller on the old path. I read it from getIntent() inside showData instead of storing it in a new field from initData. That keeps the change in two places, and the intent does not change while the request is in flight. The check sits after addAll and tests departmentData.size() == 1. Because departmentData is only appended to, this means the whole visible list has exactly one entry, not merely the latest reply. After returning the result, showData stops with return, so no adapter is built for a screen that is closing. hideProgressBar has already run at the top of showData, so the bar is not left showing.

Some cases do not change. An empty list still gives the "亲，暂无数据" toast, a null data field still shows nothing, and a reply that is not ok still toasts its message. With autoSelectSingle set, a lone item that is not Serializable would now throw ClassCastException as soon as the reply arrives rather than on tap. That follows the existing cast and is not a new risk.

For example, take a reply with one department D. Without the extra, the list shows D and waits. With autoSelectSingle true, the activity finishes with RESULT_OK and D under "department", and no list is shown. A reply with two departments shows the list in both cases. A test should pin these three outcomes, check that the default value is false, and confirm that tapping a row still returns that row's object.

@@ -81,15 +81,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Sends the tapped item back under the "department" key with RESULT_OK. An item
-                // that is not Serializable throws ClassCastException here.
-                Intent intent = new Intent();
-                intent.putExtra("department", (Serializable) departmentData.get((position)));
-                setResult(RESULT_OK, intent);
-                finish();
+                // Sends the tapped item back as the result.
+                returnDepartment(departmentData.get(position));
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Sends department back under the "department" key with RESULT_OK and closes the screen. An
+     * item that is not Serializable throws ClassCastException here.
+     */
+    private void returnDepartment(Object department) {
+        Intent intent = new Intent();
+        intent.putExtra("department", (Serializable) department);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -135,6 +142,13 @@
                                 // Appended, not replaced. departmentData is never cleared in this
                                 // class, and a fresh adapter is built over it each time.
                                 departmentData.addAll(bean.data);
+                                // When the caller sets autoSelectSingle, a lone department is
+                                // returned at once instead of waiting for a tap.
+                                if (departmentData.size() == 1
+                                        && getIntent().getBooleanExtra("autoSelectSingle", false)) {
+                                    returnDepartment(departmentData.get(0));
+                                    return;
+                                }
                                 departmentAdapter = new DepartmentAdapter(SalesDepartmentActivity.this, departmentData);
                                 lv_sales_department.setAdapter(departmentAdapter);
                             }else {
